On the second step of the client form, the on-screen back button returns to the first step, but the system back key or gesture has no such handling and closes the whole form. Someone who only wants to check the first step lands outside the form and has to open it again. System back should follow the steps: from the second step it returns to the first, with the step indicator moving along, and on the first step it leaves the form as it does today. The on-screen buttons must keep behaving as they do now.

Going back one step is currently written directly inside the click listener of tvAdvance. When binding.viewpager.currentItem is not 0, the listener lowers currentItem by one and calls setAdvancePosition() on the tab layout; otherwise it calls finish(). Nothing else can reach that logic, because it exists only as the body of that listener. System back therefore goes to whatever the activity inherits, and the inherited handling has no knowledge of the pager. By default it ends the activity, whichever page is showing.

That is awkward because swiping is disabled on the pager, so the user depends entirely on explicit back and next actions. On many devices the back gesture is the most natural of these, yet it means something different from the back button drawn on the form. From the second step the button goes to the first step, while the gesture throws the user out to the screen that opened the form, for example ClientFollowDetailActivity, which launches it with a customer_id. Anything typed into the second step at that moment is probably lost as well.

I want one definition of "go back a step" that both inputs use. A private showPreviousStep() takes over the body of the listener and reports with a Boolean whether there was an earlier step to show. It returns false on page 0 and leaves the pager and the tab layout untouched. Otherwise it moves both and returns true. The caller then decides what leaving means: the button calls finish(), exactly as now, and system back calls super.onBackPressed().

The simplest alternative is to have onBackPressed() call binding.tvAdvance.performClick(). It would save a function, but on the first page it would replace the inherited back handling with a plain finish(), and it would tie a system event to the state of a view. Copying the condition into onBackPressed() would also work, but the pager and the tab layout are moved by separate calls, and a second copy could easily forget one of them. Returning a Boolean keeps that pair of calls in one place.

Take the second step, where currentItem is 1. Today a tap on tvAdvance sets it to 0 and moves the tab layout back, whereas system back closes the activity with the pager still on 1. With the change, both inputs set currentItem to 0, call setAdvancePosition() once and keep the activity open. On the first step, where currentItem is 0, showPreviousStep() returns false, so the tap still ends in finish() and system back still goes to the inherited handling. Two back presses from the second step therefore first show step one and then leave the form.

A quick double press is safe too. Assigning currentItem on the pager updates its value at once, even while the page is still animating, so the second press already reads 0 and leaves the form instead of computing an index of -1. An open soft keyboard or a dialog normally consumes the first back press itself, so the step only changes on the next one. One thing still has to be checked: on the second page the new override acts before the inherited handling, so a back callback registered by a fragment there would not run. Neither fragment probably registers one. BaseActivity must also leave onBackPressed() open to overriding, which it probably does.

Two comments would become false and have to change along with the behaviour. The file header describes only the back button as moving the pager and the tab layout back, and the comment beside isUserInputEnabled says that pages change only through the buttons. Both should mention system back, and the header should also say how the two inputs differ on the first page. The launch contract is unaffected, so no caller has to change anything.

A test should open the form, bring it to the second page and trigger system back. It should then check that currentItem is 0, that the step indicator shows the first step and that the activity is not finishing. A second back press should finish it. The same two checks with taps on tvAdvance would pin down that the button has kept its behaviour, including closing the form from the first page.

@@ -3,8 +3,9 @@
  * 1 of a pager that the user cannot swipe. The customer ID comes from the launch intent, or from
  * AppCache when the intent has none, and both fragments are built with it. The next button commits
  * the current page. After the first step commits, the returned ID is kept and the pager and
- * StepTabLayout move forward together. The back button moves both back, or finishes the activity
- * on the first page, and the tab layout's callbacks relabel the two buttons.
+ * StepTabLayout move forward together. The back button and the system back action both move the
+ * pair back one step. On the first page the button finishes the activity, while system back is
+ * left to the inherited handling. The tab layout's callbacks relabel the two buttons.
  */
 package com.cyrirex.warehouse.free.ui.mine.add
 
@@ -42,8 +43,8 @@
         val fragment2 = ClientDemandFragment.newInstance(customer_id)
         val fragmentList = listOf(fragment1, fragment2)
         binding.viewpager.adapter = StoreVPAdapter(this,fragmentList)
-        // Swiping is disabled so pages change only through the buttons, which also move the tab
-        // layout.
+        // Swiping is disabled so pages change only through the buttons and the system back action,
+        // which also move the tab layout.
         binding.viewpager.isUserInputEnabled = false
         binding.tvNext.setOnClickListener {
             when(binding.viewpager.currentItem){
@@ -75,10 +76,7 @@
         }
         binding.tvAdvance.setOnClickListener {
             // On page 0 the back button acts as cancel and closes the form.
-            if (binding.viewpager.currentItem!=0) {
-                binding.viewpager.currentItem -= 1
-                binding.tabLayout.setAdvancePosition()
-            }else{
+            if (!showPreviousStep()) {
                 finish()
             }
         }
@@ -113,6 +111,31 @@
         }
     }
 
+    /**
+     * System back follows the steps like the back button does; on the first page the inherited
+     * handling applies and leaves the form.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager and the step indicator back by one step.
+     *
+     * Returns false, and changes nothing, when the first page is already showing, so that the
+     * caller can decide how to leave the form.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (binding.viewpager.currentItem==0) {
+            return false
+        }
+        binding.viewpager.currentItem -= 1
+        binding.tabLayout.setAdvancePosition()
+        return true
+    }
+
     companion object {
         /**
          * A null or empty customer_id makes init fall back to the cached ID.
